Storing a parental-control PIN fails the moment one request goes wrong. A dropped connection or a temporary server error shows the generic error text right away, so the user has to type the PIN again even when the problem would have cleared a second later. Callers that set up the PIN flow should be able to ask for a limited number of automatic resends for these passing failures. Session expiry and other client-side error codes must still be reported at once. Code that does not ask for resends must behave exactly as it does today.

Today the callback has one reaction to every transient problem. `onFailure` calls `showError` with the fixed text on the `SetupParentalFragment` held in `presenter.setupView`, when that view is not null. In `onResponse`, every unsuccessful code other than 403 closes the error body and shows the same text. The class never tries the request again, so a brief network drop or a 5xx from an overloaded backend ends the setup flow. The user then has to submit the PIN by hand once more.

The callback already has what it needs to resend. Retrofit hands the original `retrofit2.Call` to both methods, and `call.clone().enqueue(this)` sends the same request again with the same callback. The `pin` field stays the same across attempts, so the PIN that reaches `onPinStored` on success is still the one captured at construction. That makes the retry self-contained. No caller has to rebuild the request or know how it was made.

I am making this an opt-in option through a second constructor that takes `maxRetries`. The existing two-argument constructor delegates with zero, so every current caller keeps single-attempt behaviour. I keep the count of remaining attempts in a mutable `retriesLeft` field rather than a final one. The same callback instance receives the result of each cloned call, so the counter has to go down across attempts. A negative `maxRetries` makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The hard part is choosing which failures count as transient. Network failures in `onFailure` clearly do, and so do 5xx codes, which point to a server-side problem that may not last. A 403 does not. It means the session expired and must keep going straight to `presenter.repository.onSessionExpired()`. Other 4xx codes mean the request itself was refused, and sending it again would only give the same answer. A 2xx with a false result flag is an answer from the server with its own message, so it is not retried either. One more case is a call the user cancelled. Retrofit reports that through `onFailure`, and resending it would undo the cancellation, so the shared `retry` helper returns false when `call.isCanceled()` is true.

For 5xx responses I still close the error body before deciding whether to resend, because that body belongs to the finished response whatever happens next. Once the retries run out, the old path runs unchanged and shows the same fixed error text. Resending after a 5xx may reach a server that did store the PIN before it failed. Storing the same PIN again should be harmless, but I would confirm with the backend that the endpoint is idempotent.

Two examples show the difference. With `maxRetries` of 2 and no network, today's code shows the error after one attempt. With the new code, the first failure drops `retriesLeft` from 2 to 1 and enqueues a clone, and the second drops it to 0 and enqueues another. The third failure finds no retries left and shows the error, so three attempts go out in total. With the two-argument constructor and a 502 response, `retriesLeft` is 0, so `retry` returns false at once. The body is closed and the error is shown, exactly as before.

The header comment says that network failures and non-403 codes show a fixed error text. That is no longer the whole story, so I extend it to say which failures are resent first and that the default is none. The new constructor and the field get their own short comments saying which failures qualify.

A test should pin down several things. With zero retries, each failure path calls `showError` exactly once and never calls `clone`. With N retries, a network failure leads to N clones and then one `showError`. A 503 is retried and a 400 is not. A 403 calls `onSessionExpired` without any retry. A cancelled call is not resent. A success after one retry still calls `hideLoading` and `onPinStored` with the original PIN.

@@ -2,8 +2,10 @@
  * Completes storing a parental-control PIN for the SetupParentalFragment held in
  * presenter.setupView. A true result flag hides the listener's loading state and passes the PIN
  * captured at construction to onPinStored. A false flag shows the server's message through
- * showError. Network failures and non-403 error codes show a fixed error text. A 403 closes the
- * error body and calls the repository's onSessionExpired.
+ * showError. Network failures and non-403 error codes show a fixed error text. Network failures
+ * and 5xx codes are first resent up to the number of retries given at construction (none by
+ * default); cancelled calls are never resent. A 403 closes the error body and calls the
+ * repository's onSessionExpired.
  */
 package app.callbacks;
 
@@ -21,14 +23,39 @@
      */
     public final String pin;
 
+    /**
+     * How many more times the request is resent before the error is shown. Only network failures
+     * and 5xx responses use it; a 403 or any other error code is reported at once.
+     */
+    private int retriesLeft;
+
     public ParentalSetupCallback(ParentalPresenter presenter, String pin) {
+        this(presenter, pin, 0);
+    }
+
+    /**
+     * Creates a callback that resends the same request up to maxRetries times when it fails
+     * through the network or with a 5xx code, before showing the fixed error text.
+     */
+    public ParentalSetupCallback(ParentalPresenter presenter, String pin, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
         this.presenter = presenter;
         this.pin = pin;
+        this.retriesLeft = maxRetries;
+    }
+
+    private boolean retry(retrofit2.Call<GenericApiResponse> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) return false;
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(retrofit2.Call<GenericApiResponse> call, Throwable t) {
         t.getLocalizedMessage();
+        if (retry(call)) return;
+
         if (presenter.setupView != null) {
             ((SetupParentalFragment) presenter.setupView).showError("حصل خطأ اثناء تنفيذ العملية");
         }
@@ -62,6 +89,8 @@
             } else {
                 if (response.errorBody() != null) response.errorBody().close();
 
+                if (response.code() >= 500 && retry(call)) return;
+
                 if (presenter.setupView != null) {
                     ((SetupParentalFragment) presenter.setupView).showError("حصل خطأ اثناء تنفيذ العملية");
                 }
